Building a RemainPushTimeRequest with params and no body changes the caller's own map: isStoreId is written into it from the IO thread after the constructor has returned. A read-only map makes the request fail before it is sent. A map reused for two requests can send the wrong isStoreId, and later changes to params or headers can leak into a request already started. Each request should send the params and headers entries as they were at construction, accept read-only maps and leave the caller's maps untouched. The isStoreId rule and the choice of request body must stay as they are.

The constructor starts the work by itself: the init block calls scope.launch(Dispatchers.IO) and returns. Everything that reads params or headers happens inside that coroutine, so it usually runs after the caller has its instance back. The class still works directly on the maps the caller passed in, and that is the root of the problem.

The clearest fault is in the branch for a null body with params. It casts params to MutableMap<String,Any?> and puts isStoreId into it, true when the url contains saas/ and false otherwise. The parameter is declared as Map<String, Any>, so nothing in the signature tells the caller that the map will be written to. Only the class comment says that it must be mutable.

Take a url containing saas/ and params = mapOf("type" to 1). On the JVM a single-pair mapOf gives a Java singleton map, so the cast passes but the put throws UnsupportedOperationException. With emptyMap() the cast itself throws ClassCastException. Both happen inside the try, before the request is built, and according to the header comment observers see a failure as null. A perfectly ordinary argument therefore looks like a failed request. With a private copy, the first case packs type = 1 and isStoreId = true, and the second packs isStoreId = true alone.

A mutable map avoids the exception but has a quieter problem. Suppose one mutableMapOf("type" to 1) is used for two instances, the first with a url containing saas/ and the second without. The first coroutine writes true, the second may write false into the same map, and only then may the first call getReqData. The first request then sends isStoreId = false, which contradicts the rule for its own url. With one copy per instance, the first always packs true and the second always packs false, whatever the scheduling. The caller's map still holds only type = 1 afterwards.

When the copy is taken matters as much as the copy itself. Copying inside the coroutine, just before the write, would cure the read-only case and the overwritten flag, but the caller could still clear or refill the map before the IO thread reaches it, or modify it while it is being copied. I therefore copy in the init block before scope.launch, on the thread that calls the constructor. These maps are probably small, so a shallow copy there costs little, while packing, signing and the blocking call stay on the IO dispatcher.

The headers map has the same timing weakness, although nothing writes to it here. It is iterated with forEach on the IO thread, so a header that the caller adds after construction could end up in this request, or the iteration could throw ConcurrentModificationException. It gets the same treatment. A plain toMap() is enough because the copy is only read, and v.toString() still runs where it does now.

For params I need toMutableMap() rather than toMap(), because toMap() returns a singleton map for one entry and the put would fail again. I keep the declared type Map<String, Any>? and the existing cast to MutableMap<String,Any?>, so that the argument reaching getReqData has the same types available to it as today. The cast is now safe at run time, since the object behind it is always a mutable map this class has made. The two-way if can become one assignment of url.contains("saas/"), which yields the same true and false. Both copies keep the iteration order of the source map. The exception is a map that does not keep insertion order, such as a hash map or a sorted map, where a new isStoreId now comes last instead of in the position that map would give it.

The choice of branch does not change. The copy is null exactly when params is null, so a null body with null params still packs an empty map. When body is given, params is copied but then ignored, as it is now. An isStoreId entry that the caller supplies is still overwritten by the url rule, only in the copy. A caller that reads isStoreId back from its own map after construction would no longer find it there; that side effect is what is being removed.

Two limits remain, and the class comment should state them. The copies are shallow, so a mutable list stored as a value is still shared with the caller. The body object is not copied either, because it is declared as Any? and there is no general way to duplicate it. Signing and serializing it in the constructor would avoid that, but it would move the work onto the calling thread. The comments that describe params as written in place become false, so they have to change too.

A test should pass a single-entry read-only map and check that the posted data carries isStoreId. It should also build two instances from one mutable map with different urls and check each flag, then confirm that the map is unchanged. A last case should alter params and headers right after construction, with the dispatched work held back, and expect only the original entries to be sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches the remaining push count as soon as an instance is built. The init block launches on the
- * IO dispatcher, builds a POST body from body or params, sends it synchronously and hands the
+ * Fetches the remaining push count as soon as an instance is built. The init block copies params
+ * and headers on the calling thread, then launches on the IO dispatcher. There it builds a POST
+ * body from body or the copied params, sends it synchronously and hands the
  * parsed result to the view model. Results reach callers only through
  * model.remainPushCountLiveData. It gets a RemainCountBean on success and null on each failure
  * path shown, so observers must treat null as failure. The instance returns nothing and does no
@@ -36,8 +37,12 @@
 
 /**
  * Construct one instance per request, because the constructor itself starts the work and two
- * instances send two requests. When body is null, params is written to in place, so it must then
- * be a mutable map.
+ * instances send two requests.
+ *
+ * params and headers are copied before the constructor returns. Both may be read-only, neither is
+ * written to, and the caller may change them or reuse them for another instance straight away. The
+ * copies are shallow, so a mutable value inside either map is still shared. body is not copied: it
+ * is read on the IO thread and must be left unchanged until a result has been posted.
  */
 class RemainPushTimeRequest(
     private val url : String,
@@ -52,27 +57,30 @@
     private val model: ArticleReleaseViewModel
 ) {
     init {
-        // The request runs blocking, so the whole body runs off the main thread
+        // Copied here and not in the coroutine, because the caller gets its maps back as soon as the
+        // constructor returns and may change them before the IO thread reads them. toMutableMap is
+        // needed for params, since isStoreId is added to the copy; toMap may give a read-only map.
+        val requestParams: Map<String, Any>? = params?.toMutableMap()
+        val requestHeaders: Map<String, Any> = headers.toMap()
+
+        // The request runs blocking, so everything after the copies runs off the main thread
         scope.launch(Dispatchers.IO) {
             try {
                 val builder = Request.Builder()
                 builder.url(url)
-                // The body is chosen in this order. Params alone gain isStoreId and are packed by
-                // getReqData. If both are null, an empty map is packed. A RequestBody is posted
-                // unchanged. Any other object is wrapped, signed and serialized. Every branch
-                // posts.
-                if (body == null && params != null) {
-                    // A url containing saas/ sends isStoreId true and any other url sends false,
-                    // written into the caller's own map.
-                    if(url.contains("saas/")){
-                        (params as MutableMap<String,Any?>)["isStoreId"]=true
-                    }else{
-                        (params as MutableMap<String,Any?>)["isStoreId"]=false
-                    }
-                    val requestData = getReqData(params, info, encrypted, encryptionKey)
+                // The body is chosen in this order. With no body, the copied params gain isStoreId
+                // and are packed by getReqData; if params is null too, an empty map is packed. A
+                // RequestBody is posted unchanged. Any other object is wrapped, signed and
+                // serialized. Every branch posts.
+                if (body == null && requestParams != null) {
+                    // A url containing saas/ sends isStoreId true and any other url sends false. It
+                    // is written into this request's own copy, so another instance built from the
+                    // same map cannot overwrite it.
+                    (requestParams as MutableMap<String,Any?>)["isStoreId"] = url.contains("saas/")
+                    val requestData = getReqData(requestParams, info, encrypted, encryptionKey)
                     val body = requestData.toRequestBody(null)
                     builder.post(body)
-                } else if (body == null && params == null) {
+                } else if (body == null && requestParams == null) {
                     val requestData = getReqData(hashMapOf(), info, encrypted, encryptionKey)
                     val body = requestData.toRequestBody(null)
                     builder.post(body)
@@ -92,7 +100,7 @@
                     }
                     builder.post(requestData.toRequestBody(null))
                 }
-                headers.forEach { (k, v) ->
+                requestHeaders.forEach { (k, v) ->
                     builder.addHeader(k, v.toString())
                 }
                 val request = builder.build()
